When an entry is removed or finished, the monitor that held it re-checks emptiness and may finish, which posts another FINISH. If that post is delivered straight back to the registry, each level of a nested monitor chain is handled by a further nested call inside the previous removal. Deep chains grow the call stack, and "removed" log lines come out of order. The listener can also be dropped in the middle of the cascade. Cascaded removals should be handled one after another, in the order they are announced, without re-entering the registry. New monitors and ADD entries must never attach to a monitor that is already on its way out.

Today the REMOVE/FINISH branch of onNotification does all of its work inline. It takes a snapshot of monitors, unregisters the entry, and may drop the "sgResourceMonitor" listener. Then it walks the snapshot: every monitor that held the entry logs it and calls checkEmpty. The header comment says a monitor that becomes empty finishes and posts another FINISH. The notification center probably hands that post straight back to this listener on the same thread, so the follow-up FINISH runs as a nested onNotification call while the outer loop is still iterating.

Here is a concrete case. Monitor P holds monitor C, and C holds entry E. A FINISH for E snapshots [P, C]. C drops E and calls checkEmpty, which posts FINISH(C). A second frame snapshots [P, C] again and unregisters C, leaving monitors as [P]. P drops C and posts FINISH(P). A third frame unregisters P, sees the list empty and removes the listener. All three frames then unwind. The final state is correct, but the depth grows with the nesting depth of monitors. The outer frames also resume after the registry has already changed beneath them, and the log order follows the recursion rather than the order of announcement.

What I want is a small work queue. A REMOVE or FINISH always appends its entry to a queue of pending removals. If no drain is running, the registry starts one. The drain pops entries one at a time and handles each fully before looking at the next. A FINISH posted by checkEmpty while the drain runs reaches onNotification, queues its entry, sees the draining flag and returns at once. The cascade then becomes a loop.

For the same P/C/E case the new flow looks like this. FINISH(E) queues E and starts the drain. E is handled with snapshot [P, C]. C drops E and posts FINISH(C), which only queues C. Handling E returns false, because unregister found no monitor. Next the drain handles C with snapshot [P, C]: C is unregistered, P drops C, and FINISH(P) is queued. Finally P is handled, monitors end up empty, and the drain finishes. At most two frames of onNotification are ever on the stack: the draining one and the one that only queues.

I considered the simpler option of posting follow-ups asynchronously. The registry does not own the notification center and cannot decide how it delivers events, so queuing inside the listener is the lever this class actually has. I also considered keeping the recursion and only guarding the listener removal. That would leave the unbounded depth in place, so I dropped it.

The per-entry work moves into its own method, removeEntry. It keeps exactly the old steps: snapshot before unregistering, unregister, then for every monitor in the snapshot remove one occurrence, log "removed" and call checkEmpty. It returns what unregister returned. The comment on the snapshot needs mending. Monitors that checkEmpty finishes are no longer unregistered during the loop; their removal is only queued.

Listener removal moves to the end of the drain. The old rule was "only a real removal that leaves no monitors ends listening". It becomes: if any entry handled in this drain was a real removal and monitors is empty when the queue runs dry, remove the listener. This prevents the listener from being dropped while later queued FINISH posts are still arriving. If a listener callback registers a fresh monitor during the drain, monitors is no longer empty at the end and listening correctly continues. When only a single entry is announced and nothing cascades, the outcome matches the old code.

Queuing brings a new gap. Between the moment C posts FINISH(C) and the moment the drain reaches it, C is still in monitorStack. With the old recursion, C would already be gone by then. If a MonitorListener callback reacts by creating a monitor, or if something announces an ADD, it would attach to the finishing C. To keep the old effective behaviour, I introduce currentMonitor(). It walks monitorStack from the top down and returns the first monitor that is not in the pending queue, or null if there is none. Both createMonitor and the ADD case use it.

Outside a drain the queue is empty, so currentMonitor() returns the top element exactly as lastElement() did, or null on an empty stack as the size check did. The ADD case still refuses a disabled chosen monitor and attaches the entry nowhere. It does not fall further down the stack, because that rule is unrelated to this change. The comments on monitorStack, createMonitor and the ADD check need small rewording so they describe the skip over pending monitors.

For the queue I use a LinkedList behind a Deque, not an ArrayDeque. ArrayDeque rejects null. Today a REMOVE carrying a null entry does nothing harmful, since both list removals simply return false, and I do not want such a post to start throwing. The drain polls first and then handles the entry. By the time removeEntry runs, the entry has left the queue, and unregister takes it off the stack in its second step, so currentMonitor() never needs to skip the entry currently being handled.

The drain sets draining before a try block and clears both the flag and the queue in finally. If checkEmpty or a listener throws halfway through a cascade, the exception still propagates as before. The leftover queued entries are discarded rather than replayed silently on some later, unrelated notification, and the next REMOVE starts a fresh drain instead of being queued forever behind a stuck flag. The same entry can be queued twice, for example a REMOVE followed by a FINISH. The second pass is harmless: unregister returns false, and no monitor still holds it.

One visible difference remains for callers and listeners. The order of side effects within one cascade changes from depth-first to announcement order. The "removed" log lines and checkEmpty calls of the outer loop now all happen before those triggered by the follow-up FINISH posts. Nothing in this class depends on the old order, and the new order matches the sequence of announcements. If delivery turns out to be asynchronous after all, the queue never holds more than one entry and behaviour is as before.

Besides the imports for Deque and LinkedList, two fields are new: the pending queue and the draining flag. The header comment is extended to explain that follow-up removals are queued. No public name changes. register, unregister and nextId are untouched, and ResourceMonitor keeps getting ids from nextId as it does now.

A test should build P holding C holding a plain entry, post FINISH for the entry through a synchronous notification center and check several things. It should check that all three end up unregistered and that the listener is removed exactly once, at the end. It should check that onNotification never nests deeper than one queuing frame; a listener that records the call depth will do. It should check that a monitor created from C's finish callback attaches to P, not C. Finally, a plain single REMOVE with no cascade should behave exactly as before.

@@ -3,7 +3,9 @@
  * channel to route entries to them. createMonitor nests each new monitor under the current top of
  * the stack and then pushes it, so the newest monitor receives entries announced with ADD. REMOVE
  * and FINISH take the entry out of the registry and out of every monitor holding it. Each such
- * monitor then re-checks emptiness and may finish, which posts another FINISH.
+ * monitor then re-checks emptiness and may finish, which posts another FINISH. Such follow-up
+ * removals are queued and handled one after another once the current one is done, so a cascade
+ * runs as a loop instead of nested calls, and nothing attaches to a monitor queued for removal.
  */
 package com.telbero.android.lib.controller.monitor;
 
@@ -14,6 +16,8 @@
 import com.telbero.android.lib.controller.notification.event.PendingNotification;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,11 +34,23 @@
 
     /**
      * The top element is the most recently registered monitor still present; new monitors and ADD
-     * entries attach to it.
+     * entries attach to it, unless it is already queued for removal, in which case the nearest
+     * monitor below it that is not queued takes its place.
      */
     public Stack<ResourceMonitor> monitorStack = new Stack<>();
 
     private List<ResourceMonitor> monitors = new CopyOnWriteArrayList<>(new ArrayList<>());
+
+    /**
+     * Entries announced with REMOVE or FINISH that still wait to be handled, in arrival order. A
+     * LinkedList is used because it accepts a null entry like the rest of the registry does.
+     */
+    private final Deque<MonitorEntry> pendingRemovals = new LinkedList<>();
+
+    /**
+     * True while pendingRemovals is being drained; removals announced meanwhile are only queued.
+     */
+    private boolean draining = false;
 
     public static long nextId()
     {
@@ -49,10 +65,13 @@
 
         ResourceMonitor newMonitor = new ResourceMonitor(listener);
 
-        // With no open monitor, the new one gets no parent.
-        if (monitorStack.size() > 0)
-        {
-            monitorStack.lastElement().addMonitor(newMonitor);
+        // With no open monitor, or only monitors already queued for removal, the new one gets no
+        // parent.
+        ResourceMonitor parent = currentMonitor();
+
+        if (parent != null)
+        {
+            parent.addMonitor(newMonitor);
         }
 
         register(newMonitor);
@@ -91,14 +110,9 @@
         {
             case MonitorTags.ADD:
                 MonitorEntry potential = pendingNotification.entry;
-                ResourceMonitor resourceResourceMonitor = null;
-
-                if (monitorStack.size() > 0)
-                {
-                    resourceResourceMonitor = monitorStack.lastElement();
-                }
-
-                // A disabled top monitor accepts nothing, and the entry is then attached nowhere.
+                ResourceMonitor resourceResourceMonitor = currentMonitor();
+
+                // A disabled current monitor accepts nothing, and the entry is then attached nowhere.
                 if (resourceResourceMonitor != null && resourceResourceMonitor.enabled)
                 {
                     resourceResourceMonitor.addMonitor(potential);
@@ -108,30 +122,82 @@
             case MonitorTags.REMOVE:
             case MonitorTags.FINISH:
 
-                potential = pendingNotification.entry;
-                // The snapshot is taken before unregistering, so the loop still visits the removed
-                // monitor. It is also unaffected by monitors that checkEmpty registers or
-                // unregisters.
-                List<ResourceMonitor> monitorCopy = new ArrayList<>(monitors);
-
-                // Only a real removal that leaves no monitors ends listening.
-                if (unregister(potential) && monitors.isEmpty())
+                // A removal announced while another is being handled, typically a FINISH posted by
+                // checkEmpty, only waits in the queue for the running drain.
+                pendingRemovals.add(pendingNotification.entry);
+
+                if (!draining)
                 {
-                    ControllerRegistry.notificationCenter.removeListener("sgResourceMonitor", this);
+                    drainRemovals();
                 }
 
-                for (ResourceMonitor monitor : monitorCopy)
-                {
-                    // remove drops one occurrence; only monitors that actually held the entry log
-                    // it and re-check emptiness.
-                    if (monitor.monitorList.remove(potential))
-                    {
-                        monitor.logEntry(potential, "removed");
-                        monitor.checkEmpty();
-                    }
-                }
-
                 break;
         }
     }
+
+    /**
+     * The most recent monitor on the stack that is not queued for removal, or null if none is.
+     */
+    private ResourceMonitor currentMonitor()
+    {
+        for (int i = monitorStack.size() - 1; i >= 0; i--)
+        {
+            ResourceMonitor candidate = monitorStack.get(i);
+
+            if (!pendingRemovals.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void drainRemovals()
+    {
+        draining = true;
+        boolean removedAny = false;
+
+        try
+        {
+            while (!pendingRemovals.isEmpty())
+            {
+                removedAny |= removeEntry(pendingRemovals.poll());
+            }
+        }
+        finally
+        {
+            // After a failure the remaining entries are dropped rather than replayed later.
+            pendingRemovals.clear();
+            draining = false;
+        }
+
+        // Only a real removal that leaves no monitors once the cascade is done ends listening.
+        if (removedAny && monitors.isEmpty())
+        {
+            ControllerRegistry.notificationCenter.removeListener("sgResourceMonitor", this);
+        }
+    }
+
+    private boolean removeEntry(MonitorEntry potential)
+    {
+        // The snapshot is taken before unregistering, so the loop still visits the removed
+        // monitor. It is also unaffected by monitors that checkEmpty registers; the removals it
+        // triggers are only queued.
+        List<ResourceMonitor> monitorCopy = new ArrayList<>(monitors);
+        boolean removed = unregister(potential);
+
+        for (ResourceMonitor monitor : monitorCopy)
+        {
+            // remove drops one occurrence; only monitors that actually held the entry log it and
+            // re-check emptiness.
+            if (monitor.monitorList.remove(potential))
+            {
+                monitor.logEntry(potential, "removed");
+                monitor.checkEmpty();
+            }
+        }
+
+        return removed;
+    }
 }
